Code that holds the preferences window can ask which pane is active but cannot choose one, so it can never open preferences at the pane the user needs. Let callers activate a pane, given either the pane itself or its name, and tell them whether the window has such a pane. A choice made while the window is hidden should take effect when it is next shown, with the latest choice winning, and be forgotten if that pane is removed. Choosing the pane already active in a visible window must leave unsaved entries alone. Showing without a choice stays as it is.

The window answers one half of a question. getActivePreferencesPane maps the presenter's active view back to a pane, but no counterpart beside it lets a caller say which pane should be active. Elsewhere in the program the window is handed out through getPreferencesWindow and the active pane is read from it, so a caller can hold the right window and still have to leave the choice of pane to the user's click.

Suppose two panes, General and Units, with General active and the window hidden. Today a call to setVisible(true) makes General's panel visible and runs preferencePaneWasActivated for General, and nothing the caller does through this class beforehand can turn that into Units. I want a caller to ask for Units first, then show the window, and find Units in front.

The switch itself can go two ways. I could drive the presenter's active view directly, but the button is a separate object kept in _paneButtonByPane, and its pressed or selected look would probably not follow a view set behind its back. Clicking the button takes the same route as a user, so the presenter should move the view and the button together. That rests on the presenter reacting to the button's ordinary action, which is very likely but deserves a check. I use doClick(0), because the plain form holds the press for a short moment on the event thread and there is no reason to wait here.

The hidden window is the awkward case. Hiding also hides the active pane's panel, as the comment on setVisible says, and showing makes visible only the panel of whichever pane is active at that time. If I clicked Units while the window was hidden, General's panel would stay marked invisible, and a later return to General could present an empty area unless the presenter happens to restore visibility itself. I would rather not depend on that.

So a request on a hidden window is only remembered, in a single field. When the window is shown, the existing steps run first for the pane that was active, which restores its panel, and then the remembered pane is activated through the same public method. In the example, General's panel becomes visible and General is activated as it is today, then the Units button is clicked. The cost is one extra activation of General just before the switch, which happens on every show anyway. I clear the field before acting on it, so one request serves one show and a later plain show does not jump back to Units.

One consequence has to be understood by callers: after a request on a hidden window, getActivePreferencesPane still reports General until the window is shown. Two requests before the show leave only the second, since the field holds one pane. That seems right, because only the last choice can be in front.

On a visible window I compare the requested pane with the active one and skip the click when they are the same. Activation is more than a change of view: the header comment says the window asks its delegate controller to resynchronize the pane, and that can throw away what the user has typed. With Units active and visible, asking for Units therefore returns true and does nothing else.

The boolean result says whether the pane is registered, judged by whether it has a button. A pane that was never added yields false and leaves any earlier request untouched. Callers may also know only the name that a pane reports, so a second method walks getPreferencePanes, compares names exactly and delegates to the first. If two panes share a name, the earlier in the list is taken. An unknown name, or null, gives false.

Removal needs one addition. removePreferencesPane already drops the pane from both maps, so a stale request would find no button at the next show and do nothing. But if the same pane were added again before that show, the old request would come back to life, and meanwhile the field would keep a removed pane referenced. Clearing the field during removal, only when it names that pane, settles both. I compare with equals because the map lookup that gates removal works by equality too.

A test should pin down the timing more than the switch. With a window holding two panes, it should request the second while hidden, check that the active pane is unchanged, show the window, and check that the second pane is active with its panel showing. Hiding and showing again should keep it there, and switching back to the first should show that panel, which guards the visibility concern. Further cases are the false result for an unknown pane or name, a request followed by removal and re-adding, and a field typed into but not applied that survives a request for the pane already in front.

@@ -4,7 +4,8 @@
  * maps link each pane to its button and each pane's panel back to its pane, and adding and
  * removing keep the list and both maps in step. When a pane's view becomes active, or the window
  * is shown, the window applies the pane's resizability and focus and asks its delegate controller
- * to resynchronize the pane.
+ * to resynchronize the pane. Callers can activate a pane themselves; a request made while the
+ * window is hidden is kept until the window is next shown.
  */
 package com.dalnefen.merlin.client.kernel;
 
@@ -108,6 +109,10 @@
             this.removePaneFromOrderedList(pane);
             this._paneButtonByPane.remove(pane);
             this._paneByView.remove(pane.getPanel());
+
+            if (pane.equals(this._paneToActivateOnShow)) {
+                this._paneToActivateOnShow = null;
+            }
         }
 
         return;
@@ -119,6 +124,45 @@
      */
     public MOMCPreferencesPaneInterface getActivePreferencesPane() {
         return(this.getPaneForView(this.getPreferencePresenter().activeView()));
+    }
+
+    /**
+     * Clicks the pane's button, so the switch takes the same route as one made by the user. While
+     * the window is hidden the pane is only remembered, and setVisible activates it. A pane that
+     * is already active in a visible window is left alone, which keeps its uncommitted edits.
+     * Returns false, changing nothing, when the pane has not been added.
+     */
+    public boolean activatePreferencesPane(MOMCPreferencesPaneInterface pane) {
+        AbstractButton paneButton = null;
+
+        paneButton = (AbstractButton)this._paneButtonByPane.get(pane);
+        if (paneButton != null) {
+            if (!this.isVisible()) {
+                this._paneToActivateOnShow = pane;
+            } else if (pane != this.getActivePreferencesPane()) {
+                paneButton.doClick(0);
+            }
+        }
+
+        return(paneButton != null);
+    }
+
+    /**
+     * Activates the first pane, in list order, whose getName equals the given name; returns false
+     * when there is none.
+     */
+    public boolean activatePreferencesPaneNamed(String name) {
+        boolean retVal = false;
+        MOMCPreferencesPaneInterface[] panes = null;
+
+        panes = this.getPreferencePanes();
+        for (int i = 0; (i < panes.length) && !retVal; i++) {
+            if (panes[i].getName().equals(name)) {
+                retVal = this.activatePreferencesPane(panes[i]);
+            }
+        }
+
+        return(retVal);
     }
 
     /**
@@ -154,7 +198,8 @@
 
     /**
      * Showing the window repeats the activation steps for the pane already active, which the
-     * presenter only runs when its active view changes; hiding also hides that pane's panel.
+     * presenter only runs when its active view changes, and then switches to the pane requested
+     * while the window was hidden, if any; hiding also hides the active pane's panel.
      */
     public void setVisible(boolean flag) {
         MOMCPreferencesPaneInterface pane = null;
@@ -166,6 +211,13 @@
             if (pane != null) {
                 pane.getPanel().setVisible(true);
                 this.preferencePaneWasActivated(pane);
+            }
+
+            // Switch only now, after the panel hidden with the window is visible again.
+            pane = this._paneToActivateOnShow;
+            this._paneToActivateOnShow = null;
+            if (pane != null) {
+                this.activatePreferencesPane(pane);
             }
         } else {
             pane = this.getActivePreferencesPane();
@@ -410,6 +462,11 @@
      */
     private List _panes;
 
+    /**
+     * Pane requested while the window was hidden; null when there is no request outstanding.
+     */
+    private MOMCPreferencesPaneInterface _paneToActivateOnShow;
+
     private MOResizingViewPresenter _viewPresenter;
 
 }
